Each Tayuya wave room is described in several unconnected places: one lists its sub-waves under the spawn segment, another gives the segment its display name, and nothing ties the two together. A room added to the first and forgotten in the second still registers, but its director silently gets an empty name. Please give every room a single definition holding its segment, name and sub-waves, so that a room cannot be declared without a name. The three existing rooms must keep their segments, names, sub-waves and registration order, and looking up an unknown segment must still give an empty name.

The job here is to turn three rooms into three named directors and hand them to DungeonEncounterConfig. What a room is, though, is spread out. The rooms() method puts BARRACKS, LAB and CISTERN into a map together with the lists from barracks(), lab() and cistern(). The roomName method then goes through the same three segments again in a chain of ifs to find the text that belongs to each. The two methods agree today only because somebody kept them in step.

The weak point is what happens when they stop agreeing. The loop in register() takes its keys from rooms() and asks roomName for the name of each one. If a key has no branch in the chain, roomName falls through to the empty string, and that string goes straight into named(). Nothing fails at compile time and nothing in these lines complains at run time. The room would simply carry a blank name, and whoever added it would have to notice.

Two inputs show the difference. For the segment in LAB, the present chain fails its first test, matches the second and returns "Cursed Seal Lab". With one definition per room, the lookup passes over the barracks, matches the lab and returns the same text. For a segment that belongs to no room, the chain runs out and returns the empty string, and the lookup finds nothing and also returns the empty string. So the answers stay as they are, and only the place they come from changes.

Now suppose a fourth room is put into the map and nobody touches the chain. Under the present lines it registers with an empty name. Once a room is a single constant whose constructor takes segment, title and sub-waves together, leaving out the title does not compile. That is the gain I am after: the omission becomes impossible to write, so no check has to catch it later.

An enum nested in this class fits well. The set of rooms is small and fixed when the code is written, the order matters, and values() returns constants in declaration order. That order replaces the order of the put calls, so barracks, lab and cistern still come out in that sequence. I name the constants SOUND_BARRACKS, CURSED_SEAL_LAB and ROOT_BREACHED_CISTERN, so that the plain names BARRACKS, LAB and CISTERN inside the enum still mean the public segment strings of the outer class. Those strings stay where they are, because other code may refer to them.

The smaller alternative is to keep the chain and make roomName throw for an unknown segment. I decide against it. It would change the result of a lookup that currently returns an empty string on purpose, as its own comment says, and it would still leave two lists to maintain. A second map from segment to name has the same flaw in another shape: it can lack a key just as easily as the chain can lack a branch.

The sub-waves need some care. If each constant held a finished list, the SubWave objects would be built when the enum is initialised and then shared by everyone who asks. Today every call to rooms() calls barracks(), lab() and cistern() again. I keep that by giving each constant a Supplier that refers to the existing method, and by calling it only on request. Nobody then ends up with sub-wave lists that somebody else is already using, and I need no assumption about whether SubWave or the director keeps state.

The three list-building methods stay as they are. I could move their bodies into the constants, but that would bury the short table of rooms under long wave definitions and would touch encounter content that has nothing to do with this problem. A method reference keeps the table readable at a glance, and the tuning stays where a designer would probably look for it.

With that in place, register() can walk the rooms directly. It no longer goes through map entries and then back from a key to a name; it reads segment, sub-waves and title from the same object. DUNGEON is still the first argument, the array conversion is the same, and named() still receives the same three texts. The registered flag is set before the loop exactly as now. DungeonRunService calls register() with no arguments, and that call needs no change.

There is one small shift in timing that I accept. At present rooms() builds all three lists before the first director is registered. In the new loop each list is built just before its own director is created. This would matter only if one of the builders threw, since the rooms ahead of it would by then be installed. The builders take no arguments, so I would expect such a fault to show up on the very first start, and I do not think it justifies a separate pass.

I keep rooms() although register() stops using it. It is package-private, so a test or a neighbouring class probably reads it, and its contract is cheap to honour: a map from segment to sub-waves, in registration order, that callers cannot modify. It is now filled by a loop over the same constants, so it cannot drift from what register() installs. Its comment names the three rooms as the source of the order, which would go stale, so I reword it to point at the declaration order.

The same goes for roomName. It keeps its signature and its fallback and becomes a thin layer over the lookup by segment. A null argument is worth a thought, because the present chain calls equals on the constants and so returns the empty string for null. The lookup calls equals on the room's own segment, never on the argument, so null still matches nothing and still yields the empty string. The lookup itself returns null when no room matches; it is only used here, and its comment says so plainly.

One mistake remains possible: two constants with the same segment. The map would keep the later list, while register() would hand both directors over, and what happens then is up to DungeonEncounterConfig, which I would have to check. The present map hides such a clash too, since a second put on the same key overwrites the first. I add no guard for it, because with the segments standing next to each other in one short table the clash is easy to see.

A test should pin the visible contract. The keys of rooms() should be BARRACKS, LAB and CISTERN in that order, and roomName should give "Sound Barracks", "Cursed Seal Lab" and "Root-Breached Cistern" for them. An unknown segment and null should both give the empty string. Two calls to rooms() should return distinct lists, and trying to put something into the returned map should fail. The most useful check for the future goes over every room and asserts that its title is not blank, because the constructor forces somebody to write a title but cannot stop them from writing an empty one.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 import net.mcreator.iceeramen.systems.dungeons.DungeonDefinition;
@@ -17,6 +18,9 @@
  *
  * <p>Entries are {@link DungeonWaveDirector.Entry#npc} pool rolls plus
  * {@link DungeonWaveDirector.Entry#fight} set pieces recruited mid-wave.
+ *
+ * <p>{@link Room} is the single list of the rooms. Registration, the director names and
+ * the {@link #rooms()} view are all derived from it.
  */
 public final class TayuyaDungeonEncounters {
     /**
@@ -41,6 +45,51 @@
     /** Blocks south of a cell marker that a broken-out shinobi is moved to. */
     static final int CELL_EXIT_DZ = 5;
 
+    /**
+     * The dungeon's wave rooms. One constant holds everything that makes up a room: its
+     * spawn segment, the name of its director and the sub-waves fought in it.
+     *
+     * <p>Declaration order is registration order. To add a room, declare a constant here
+     * and write the method that builds its sub-waves.
+     */
+    enum Room {
+        /** Bunks, dojo and yard. */
+        SOUND_BARRACKS(BARRACKS, "Sound Barracks", TayuyaDungeonEncounters::barracks),
+        /** Cells, walkway and theatre. */
+        CURSED_SEAL_LAB(LAB, "Cursed Seal Lab", TayuyaDungeonEncounters::lab),
+        /** Walkways, island and roots, then the fire users. */
+        ROOT_BREACHED_CISTERN(CISTERN, "Root-Breached Cistern", TayuyaDungeonEncounters::cistern);
+
+        /** Spawn segment the room's director is registered under. */
+        final String segment;
+        /** Name given to the room's director. */
+        final String title;
+        /** Builds the sub-waves on request, so that no built list is shared between callers. */
+        private final Supplier<List<DungeonWaveDirector.SubWave>> subWaves;
+
+        Room(String segment, String title, Supplier<List<DungeonWaveDirector.SubWave>> subWaves) {
+            this.segment = segment;
+            this.title = title;
+            this.subWaves = subWaves;
+        }
+
+        /** The room's sub-waves in fighting order, built anew on every call. */
+        List<DungeonWaveDirector.SubWave> subWaves() {
+            return subWaves.get();
+        }
+
+        /** The room with the given spawn segment, or null if there is none. */
+        static Room bySegment(String segment) {
+            for (Room room : values()) {
+                // Called on the room's own segment, so a null argument matches nothing.
+                if (room.segment.equals(segment)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+    }
+
     private static boolean registered;
 
     private TayuyaDungeonEncounters() {}
@@ -53,35 +102,29 @@
             return;
         }
         registered = true;
-        // Each room's list becomes one director, named after its room.
-        for (Map.Entry<String, List<DungeonWaveDirector.SubWave>> room : rooms().entrySet()) {
-            DungeonEncounterConfig.register(DUNGEON, room.getKey(), new DungeonWaveDirector(
-                    room.getValue().toArray(new DungeonWaveDirector.SubWave[0])).named(roomName(room.getKey())));
-        }
-    }
-
+        // Each room becomes one director. Segment, sub-waves and name all come from the same
+        // constant, so a room cannot be registered under another room's name.
+        for (Room room : Room.values()) {
+            DungeonEncounterConfig.register(DUNGEON, room.segment, new DungeonWaveDirector(
+                    room.subWaves().toArray(new DungeonWaveDirector.SubWave[0])).named(room.title));
+        }
+    }
+
+    /** The name of the room with the given spawn segment. */
     static String roomName(String segment) {
-        if (BARRACKS.equals(segment)) {
-            return "Sound Barracks";
-        }
-        if (LAB.equals(segment)) {
-            return "Cursed Seal Lab";
-        }
-        if (CISTERN.equals(segment)) {
-            return "Root-Breached Cistern";
-        }
+        Room room = Room.bySegment(segment);
         // An unknown segment gets an empty name.
-        return "";
+        return room == null ? "" : room.title;
     }
 
     /** The three rooms, keyed by spawn segment (registration order = entry order). */
     static Map<String, List<DungeonWaveDirector.SubWave>> rooms() {
-        // Insertion order is kept, so the barracks, lab and cistern register in that order. The
-        // returned map cannot be changed by callers.
+        // Insertion order is kept, so the entries follow the declaration order of Room, which is
+        // also the order of registration. The returned map cannot be changed by callers.
         Map<String, List<DungeonWaveDirector.SubWave>> rooms = new LinkedHashMap<>();
-        rooms.put(BARRACKS, barracks());
-        rooms.put(LAB, lab());
-        rooms.put(CISTERN, cistern());
+        for (Room room : Room.values()) {
+            rooms.put(room.segment, room.subWaves());
+        }
         return Collections.unmodifiableMap(rooms);
     }
 
